Callers of the patient image attribute service cannot tell whether anything happened. Adding an attribute with an unknown type or a missing image, updating a null attribute, or removing an attribute that does not exist all end quietly, the same way a successful write does. The metadata import also writes once per metadata entry, so a type reported several times is saved and flushed repeatedly, and the caller never learns how many attributes the import produced. The service should report whether each add, update and remove actually stored or deleted something, and the import should report how many attributes it stored. Stored values must stay as they are today.

Today every public method of this service returns void. The type-based addAttributeToPatientImage returns early when the image or the type is null. The comment above that check already admits that callers get no signal that nothing was stored. The name-based overload feeds the result of patientImageAttributeTypeRepository.findByName straight into it, so an unresolved type name takes the same quiet early exit. updateAttribute returns early for a null attribute. removeAttributeFromPatientImage skips the delete when the image, the type or the stored attribute is missing. From outside, each of these cases looks exactly like a successful write.

The metadata import has a second weakness. addAttributesFromMetaData walks every ImageMetaData and every entry of its data map. For each entry whose field maps to a type name, it calls the name-based add, and that ends in saveAndFlush. The javadoc says a later entry for the same type overwrites an earlier one, and it does, but only after the earlier value has already been saved and flushed. The import also gives the image group service and the database initializer no count of what it produced.

The root cause is the same in both places. The service knows at each exit whether it wrote or deleted something, and that knowledge goes nowhere. So I want boolean results that run up the chain of overloads, plus a count from the import. The cleanest way is to make the lowest level decide the answer and have every overload return what the level below returns. updateAttribute is the one place that actually saves. It returns false for a null attribute and true after saveAndFlush. The four-argument type overload returns false on its null image or type check and otherwise returns the result of updateAttribute. The three-argument, name-based and string-based overloads each gain a return. Removal gets the same treatment: the type-based remove returns true right after patientImageAttributeRepository.delete and false otherwise, and its two overloads pass that on.

I considered throwing an exception for an unresolved type instead of returning false. The code itself argues against it. The existing comments describe the quiet early return as the intended behaviour, and the metadata import depends on it. An unknown field type there must simply be skipped, not abort the whole import. A return value keeps every current outcome and only adds information. For the same reason the string overloads still call PatientImageAttributeTypeName.valueOf exactly as before. An unknown string still throws the IllegalArgumentException from valueOf, which the controller probably relies on for bad input. I am not turning that into false.

Changing void to boolean, and void to int for the import, is source-compatible for anyone who calls these methods as plain statements. The controller calls addAttributeToPatientImage with a name, value and editable flag and calls removeAttributeFromPatientImage, both as statements. The image group service and the database initializer call addAttributesFromMetaData the same way. All of them keep compiling and keep getting the same effects. Any method reference that expects a void-returning functional interface would still fit, since Java lets a value-returning method be adapted to one, so I expect no breakage there.

For the import, rather than only counting the per-entry writes, I first gather the values per type into a LinkedHashMap keyed by PatientImageAttributeTypeName. A later put for the same key replaces the earlier value, which is exactly the "later entry wins" rule the javadoc states. The final stored values are therefore the same as today, but each type is saved and flushed once instead of once per entry. LinkedHashMap keeps the order in which each type was first seen, so the writes stay in a predictable order. That matters more than it seems, because the data maps coming out of the metadata are probably not ordered themselves.

Once the values are gathered, writing them is a general operation: store a map of type names to values on one image with one editable flag. I am adding that as a public bulk method that returns how many attributes were stored. addAttributesFromMetaData finishes by calling it with false, just as it passed false entry by entry before. The bulk method skips null keys, the same way the import skips null metadata fields. It counts only the entries whose name-based add returned true, so a name the repository cannot resolve is not counted. A null image or a null map gives 0 without any repository call. Each write still goes through addAttributeToPatientImage and then updateAttribute, so the header comment saying every write goes through updateAttribute stays true.

One edge case is ordering around a null image. Today addAttributesFromMetaData calls imageService.getImageMetaData(patientImage) before anything else checks the image, and I keep that call first and unguarded. Whatever that service does with a null image, it still does, and only afterwards does the bulk method return 0. I am deliberately not adding a new guard in front of the metadata read.

Another edge case is editability. The four-argument add still sets the editable flag only when it builds a new attribute. The comment about a repeated call with editable false leaving an editable attribute editable therefore stays accurate, and I leave it alone. A reused attribute still counts as stored, because its value is replaced and saved. A null value is still written as null and still counts as a store, because updateAttribute saves it. A null value is not treated as a removal, and the comment there stays correct.

The comments that do become false need mending. The null-check comment in the four-argument add now says that the early exit returns false. The comment before the save says the result tells the caller whether anything was stored. The name-based javadoc says the null type makes the call return false. The removal javadoc says that a second removal of the same attribute returns false. The metadata javadoc describes the gathering per type, the single save per type and the returned count. updateAttribute gets a short javadoc for its result.

Here is a concrete import. An image yields two ImageMetaData objects. The first maps a field whose attribute name is some type T to "a", plus a field with no attribute name mapped to 7. The second maps another field whose attribute name is also T to "b". Under the present lines, the field without a name is skipped. The first T entry creates a non-editable attribute with "a" and saves and flushes it. The second T entry finds that attribute, sets "b" and saves and flushes again. The method returns nothing. Under the new lines the gathered map is {T: "b"}. One attribute is created non-editable with "b" and saved once, and the method returns 1. The stored row is the same in both cases.

For removal, suppose the controller removes a string name for an attribute that exists. Today the first call deletes it and the second call does nothing, and both return nothing. With the change, the first call deletes and returns true, and the second finds no attribute and returns false. If the type name resolves to nothing in the repository, findByName yields null and the call returns false without any lookup of the attribute. That matches today's silent skip. An add against an unresolved name likewise returns false and writes nothing.

A test should pin down several things. The four-argument add returns false for a null image and for a null type, and saves nothing in either case. It returns true for both a new and an existing attribute, each time with exactly one saveAndFlush. updateAttribute returns false for null and true after saving. Removal returns true once and false on a repeat. The bulk method skips null keys and unresolved names in its count. The metadata import calls saveAndFlush once per distinct type even when several entries share a type, stores the value of the last entry, and returns the number of distinct resolvable types. A string with an unknown name should still throw from valueOf, so that the existing contract is pinned as well.

@@ -17,6 +17,7 @@
 import cylelor.repository.patientimage.PatientImageAttributeRepository;
 import cylelor.repository.patientimage.PatientImageAttributeTypeRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -29,18 +30,19 @@
     private ImageService imageService;
 
     /**
-     * Converts the string with valueOf before handing it to the name-based overload.
+     * Converts the string with valueOf before handing it to the name-based overload, and returns
+     * whether the attribute was stored.
      */
-    public void addAttributeToPatientImage(PatientImage patientImage, String attributeName, Object value, boolean editable) {
-        addAttributeToPatientImage(patientImage, PatientImageAttributeTypeName.valueOf(attributeName), value, editable);
+    public boolean addAttributeToPatientImage(PatientImage patientImage, String attributeName, Object value, boolean editable) {
+        return addAttributeToPatientImage(patientImage, PatientImageAttributeTypeName.valueOf(attributeName), value, editable);
     }
 
     /**
      * If the repository finds no type for the name, the null type makes the type-based overload
-     * return without writing anything.
+     * return false without writing anything.
      */
-    public void addAttributeToPatientImage(PatientImage patientImage, PatientImageAttributeTypeName attributeName, Object value, boolean editable){
-        addAttributeToPatientImage(patientImage,
+    public boolean addAttributeToPatientImage(PatientImage patientImage, PatientImageAttributeTypeName attributeName, Object value, boolean editable){
+        return addAttributeToPatientImage(patientImage,
             patientImageAttributeTypeRepository.findByName(attributeName),
             value,
             editable);
@@ -49,15 +51,15 @@
     /**
      * Defaults to editable, unlike metadata imports, which pass false.
      */
-    public void addAttributeToPatientImage(PatientImage patientImage, PatientImageAttributeType attributeType, Object value) {
-        addAttributeToPatientImage(patientImage, attributeType, value, true);
+    public boolean addAttributeToPatientImage(PatientImage patientImage, PatientImageAttributeType attributeType, Object value) {
+        return addAttributeToPatientImage(patientImage, attributeType, value, true);
     }
 
-    public void addAttributeToPatientImage(PatientImage patientImage, PatientImageAttributeType attributeType, Object value, boolean editable){
-        // A null image or type ends the call silently, so callers get no signal that nothing was
-        // stored.
+    public boolean addAttributeToPatientImage(PatientImage patientImage, PatientImageAttributeType attributeType, Object value, boolean editable){
+        // A null image or type ends the call without storing anything, and false tells the caller
+        // so.
         if(patientImage == null || attributeType == null)
-           return;
+           return false;
 
         PatientImageAttribute attribute = patientImageAttributeRepository.findByPatientImageAndPatientImageAttributeType(patientImage, attributeType);
 
@@ -71,25 +73,51 @@
         }
 
         // Both a newly built and a reused attribute are persisted here, through the shared save
-        // path.
-        updateAttribute(attribute, value);
+        // path, and its result tells the caller whether anything was stored.
+        return updateAttribute(attribute, value);
     }
 
-    public void updateAttribute(PatientImageAttribute attribute, Object value) {
+    /**
+     * Returns true once the attribute has been saved and flushed, and false for a null attribute.
+     */
+    public boolean updateAttribute(PatientImageAttribute attribute, Object value) {
         if(attribute == null)
-            return;
+            return false;
 
         // The value is stored as given; a null value is written as null, not treated as a removal.
         attribute.setValue(value);
         patientImageAttributeRepository.saveAndFlush(attribute);
+        return true;
+    }
+
+    /**
+     * Stores every entry of the map as an attribute of the image; the editable flag applies to
+     * attributes that do not exist yet. Null names are skipped, and names the type repository
+     * cannot resolve are not counted. Returns how many attributes were stored.
+     */
+    public int addAttributesToPatientImage(PatientImage patientImage, Map<PatientImageAttributeTypeName, Object> values, boolean editable) {
+        if(patientImage == null || values == null)
+            return 0;
+
+        int stored = 0;
+        for(Map.Entry<PatientImageAttributeTypeName, Object> entry : values.entrySet()){
+            if(entry.getKey() == null)
+                continue;
+
+            if(addAttributeToPatientImage(patientImage, entry.getKey(), entry.getValue(), editable))
+                stored++;
+        }
+        return stored;
     }
 
     /**
      * Each metadata entry whose field maps to an attribute type name becomes a non-editable
-     * attribute, and a later entry for the same type overwrites the value stored by an earlier
-     * one.
+     * attribute. Entries are gathered per type first, so a later entry for the same type replaces
+     * the value of an earlier one before anything is written, and each type is saved once.
+     * Returns how many attributes were stored.
      */
-    public void addAttributesFromMetaData(PatientImage patientImage) {
+    public int addAttributesFromMetaData(PatientImage patientImage) {
+        Map<PatientImageAttributeTypeName, Object> values = new LinkedHashMap<>();
         for(ImageMetaData metaData : imageService.getImageMetaData(patientImage)){
             for(Map.Entry<ImageMetaDataFields, Object> entry : metaData.getData().entrySet()){
                 // Null keys are skipped because the key is dereferenced on the next line.
@@ -99,34 +127,38 @@
                 PatientImageAttributeTypeName metaDataAttributeName = entry.getKey().getAttributeName();
                 // Fields without an attribute name are ignored rather than stored.
                 if(metaDataAttributeName != null){
-                    addAttributeToPatientImage(patientImage, metaDataAttributeName, entry.getValue(), false);
+                    values.put(metaDataAttributeName, entry.getValue());
                 }
             }
         }
+
+        return addAttributesToPatientImage(patientImage, values, false);
     }
 
-    public void removeAttributeFromPatientImage(PatientImage patientImage, String attributeTypeName){
-        removeAttributeFromPatientImage(patientImage, PatientImageAttributeTypeName.valueOf(attributeTypeName));
+    public boolean removeAttributeFromPatientImage(PatientImage patientImage, String attributeTypeName){
+        return removeAttributeFromPatientImage(patientImage, PatientImageAttributeTypeName.valueOf(attributeTypeName));
     }
 
-    public void removeAttributeFromPatientImage(PatientImage patientImage, PatientImageAttributeTypeName attributeTypeName){
-        removeAttributeFromPatientImage(patientImage,
+    public boolean removeAttributeFromPatientImage(PatientImage patientImage, PatientImageAttributeTypeName attributeTypeName){
+        return removeAttributeFromPatientImage(patientImage,
             patientImageAttributeTypeRepository.findByName(attributeTypeName)
         );
     }
 
     /**
-     * A missing image, an unresolved type or an absent attribute all end without a delete, so
-     * removing the same attribute twice does nothing the second time.
+     * A missing image, an unresolved type or an absent attribute all end without a delete and
+     * return false, so removing the same attribute twice returns false the second time.
      */
-    public void removeAttributeFromPatientImage(PatientImage patientImage, PatientImageAttributeType attributeType){
+    public boolean removeAttributeFromPatientImage(PatientImage patientImage, PatientImageAttributeType attributeType){
         if(patientImage == null || attributeType == null)
-            return;
+            return false;
 
         PatientImageAttribute attribute = patientImageAttributeRepository.findByPatientImageAndPatientImageAttributeType(patientImage, attributeType);
         if(attribute != null){
             patientImageAttributeRepository.delete(attribute);
+            return true;
         }
+        return false;
     }
 
     public PatientImageAttributeService(PatientImageAttributeTypeRepository patientImageAttributeTypeRepository,
